The ticket feedback sheet always offers both follow-ups, sharing feedback and reopening the ticket. A screen that knows one of them makes no sense for the ticket at hand, for example because it can no longer be reopened, cannot leave that button out, so the user is invited to do something that leads nowhere. Let whoever opens the sheet say which follow-ups to offer, without having to know raw argument keys. Existing ways of opening the sheet must keep showing both buttons. Asking for a sheet with neither follow-up is a mistake and should fail immediately.

The sheet sets up its two action buttons unconditionally. `ticketFeedbackOptionShareFeedbackButton` and `ticketFeedbackOptionReopenTicketButton` each go straight from `apply` to `setText`, and nothing in between asks whether the follow-up suits the ticket. The only input the sheet reads for these actions is the `"support_feedback"` string, which it uses for the share callback. An opener therefore has no means of saying that one of the two actions does not apply.

The cost falls on the user. If a ticket can no longer be reopened, the button is still there, and a tap on it closes the sheet and calls `onTicketReopenRequested()`. The parent fragment then has to refuse an action that the sheet has just offered. The opener probably knows the state of the ticket before it shows the sheet, so that is the right moment to decide, and the sheet only needs a way to receive the decision.

I want the decision to travel in the fragment arguments. A plain settable property on the class would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the opener would be lost at that point. The hidden button would then reappear on rotation. Arguments are saved and restored together with the fragment, and the feedback string already travels that way, so two boolean arguments fit the existing design.

Another possibility is to ask the listener, for instance with a method on `FeedbackOptionListener` that reports whether reopening is allowed. That mixes a question into an interface that so far only receives choices, and it makes the buttons depend on the parent implementing it. It also fails quietly when `parentFragment` is not a `FeedbackOptionListener`, because `listener` is null then. Arguments have neither weakness, and `FeedbackOptionListener` keeps its two methods as they are.

The default matters most for compatibility. The sheet is already created elsewhere with the plain constructor followed by `apply`, and that code knows nothing of the new keys. So each flag has to read as true in two situations: when the fragment has no arguments at all, and when it has a bundle without the key. `arguments?.getBoolean(key, true) ?: true` covers both, since the second parameter of `getBoolean` handles the missing key and the elvis operator handles the missing bundle. The constructor stays public and without parameters, which fragment recreation needs in any case.

Take a sheet opened with a bundle that holds only `"support_feedback"` set to `"Slow reply"`. Under the present lines both buttons are set up, and tapping share calls `onFeedbackShared("Slow reply")`. Under the new lines `canShareFeedback` and `canReopenTicket` are both true, neither visibility is touched, and the same tap delivers the same string. Now take a bundle that also holds `"can_reopen_ticket"` set to false. Today that entry is ignored and the reopen button is set up as usual, while afterwards the reopen button becomes `View.GONE` and the share button stays.

I only ever set `GONE`, and only when a follow-up is not offered. Writing `VISIBLE` in the other case would override whatever visibility the layout declares, which is a change nobody needs. `GONE` is preferable to `INVISIBLE` because a hidden button should not leave a gap in the sheet. The label and the click listener are still set on a hidden button; that is harmless, since a view that is gone receives no taps, and it keeps both setup blocks in their present shape.

Openers should not have to type raw keys, so the companion object gets a `newInstance` function that takes the feedback string and the two flags, with both flags defaulting to true. The three keys become private constants next to `DEFAULT_CODE`, and the share callback reads its string through the constant too. The value of that constant has to remain exactly `"support_feedback"`, because existing code most likely fills the bundle with that literal. `DEFAULT_CODE` stays where it is, with the same value.

Offering neither follow-up produces a sheet with no action in it, which can only be a programming mistake. `newInstance` therefore checks the flags with `require` and throws an `IllegalArgumentException` before it builds anything. I put the check there and not in `onViewCreated`, because a failure at the call points directly at the wrong caller, whereas a crash during view creation appears later and away from it. A bundle assembled by hand with both flags false gets past this check and shows a sheet whose only remaining control is the dismiss button, which I accept.

One Kotlin detail deserves care. The two flag parameters of `newInstance` have the same names as two private properties of the class, so reading them inside an `apply` on the new sheet would leave a reader wondering which of the two is meant. I build the bundle first, in a block whose receiver is a `Bundle`, and then only assign it to `arguments` on the sheet. The names then have a single possible meaning where they are used.

A few comments have to follow the behaviour. The description at the top speaks of a sheet with two follow-ups, which is now an upper limit. The remark on the null feedback string lists the ways it can be null, and a null passed to `newInstance` is one more. The interface documentation should say that a follow-up which is not offered never reaches its method. What still has to be checked by eye is the layout itself: if it has a divider or spacing tied to one of the buttons, that might look odd once the button is gone.

Tests should pin the defaults first: no arguments, and a bundle with only the feedback string, must both leave the two buttons visible. After that, each flag set to false must hide its own button and leave the other alone, and the same must hold after the fragment is recreated. A further case should confirm that a string given to `newInstance` arrives unchanged in `onFeedbackShared`, and that null arrives as null. The last one should call `newInstance` with both flags false and expect the `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with two follow-ups on a support ticket: share feedback, or reopen the
- * ticket. The parent fragment is captured as the listener on attach and released on detach. Each
+ * Shows a bottom sheet with up to two follow-ups on a support ticket: share feedback, or reopen
+ * the ticket. The opener may leave one of them out through the arguments; both are offered when
+ * the arguments say nothing about it.
+ *
+ * The parent fragment is captured as the listener on attach and released on detach. Each
  * action button dismisses the sheet first and then calls the matching listener method. The share
  * path passes along the "support_feedback" string from the arguments. Both button labels combine a
  * text string with an icon-font glyph, in a given size and colour.
@@ -23,6 +26,14 @@
 class TicketFeedbackOptionBottomSheet : BaseBottomSheetFragment() {
 
     private var listener: FeedbackOptionListener? = null
+
+    // Both flags live in the arguments so that they survive a recreation of the fragment. A sheet
+    // opened without arguments, or without the key in question, offers the follow-up.
+    private val canShareFeedback: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SHARE_FEEDBACK, true) ?: true
+
+    private val canReopenTicket: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REOPEN_TICKET, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +74,10 @@
             dismissAllowingStateLoss()
         }
         binding.ticketFeedbackOptionShareFeedbackButton.apply {
+            if (!canShareFeedback) {
+                // GONE rather than INVISIBLE, so that the hidden button leaves no gap in the sheet.
+                visibility = View.GONE
+            }
             setText(
                 ColorUtils.buildIconText(
                     requireContext(),
@@ -74,13 +89,16 @@
             )
             setOnDebouncedClickListener {
                 dismissAllowingStateLoss()
-                // The argument is null when the sheet was opened without arguments or without the
-                // "support_feedback" key, and the listener must accept that.
-                listener?.onFeedbackShared(arguments?.getString("support_feedback"))
+                // The argument is null when the sheet was opened without arguments, without the
+                // feedback key or with a null feedback, and the listener must accept that.
+                listener?.onFeedbackShared(arguments?.getString(ARG_SUPPORT_FEEDBACK))
             }
         }
 
         binding.ticketFeedbackOptionReopenTicketButton.apply {
+            if (!canReopenTicket) {
+                visibility = View.GONE
+            }
             setText(
                 ColorUtils.buildIconText(
                     requireContext(),
@@ -105,10 +123,41 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_SUPPORT_FEEDBACK = "support_feedback"
+        private const val ARG_CAN_SHARE_FEEDBACK = "can_share_feedback"
+        private const val ARG_CAN_REOPEN_TICKET = "can_reopen_ticket"
+
+        /**
+         * Creates a sheet that offers only the follow-ups that suit the ticket.
+         *
+         * @param supportFeedback passed back through [FeedbackOptionListener.onFeedbackShared]
+         * @param canShareFeedback whether the share feedback button is shown
+         * @param canReopenTicket whether the reopen ticket button is shown
+         * @throws IllegalArgumentException if neither follow-up is offered
+         */
+        fun newInstance(
+            supportFeedback: String?,
+            canShareFeedback: Boolean = true,
+            canReopenTicket: Boolean = true,
+        ): TicketFeedbackOptionBottomSheet {
+            require(canShareFeedback || canReopenTicket) {
+                "The sheet must offer at least one follow-up"
+            }
+            val sheetArguments = Bundle().apply {
+                putString(ARG_SUPPORT_FEEDBACK, supportFeedback)
+                putBoolean(ARG_CAN_SHARE_FEEDBACK, canShareFeedback)
+                putBoolean(ARG_CAN_REOPEN_TICKET, canReopenTicket)
+            }
+            return TicketFeedbackOptionBottomSheet().apply {
+                arguments = sheetArguments
+            }
+        }
     }
 
     /**
-     * Implemented by the parent fragment to receive the two choices made in this sheet.
+     * Implemented by the parent fragment to receive the choice made in this sheet. The method of a
+     * follow-up that the sheet does not offer is never called.
      */
     interface FeedbackOptionListener {
         fun onTicketReopenRequested()
